Lookups only see members that the given class declares itself. A field or method that a class inherits from its parent, such as a private counter kept in a base class or a protected helper method, is reported as unavailable when looked up through the subclass. Callers then have to know and name the exact declaring class, which is awkward and breaks when a hierarchy is refactored. Field and method lookups should also search up the superclass chain, while keeping today's results for members the class declares itself.

Right now `findField` calls `getDeclaredField(name)` on the class it is given and returns null on `NoSuchFieldException`. `findMethod` does the same with `getDeclaredMethod(name, parameters)`. Both calls consider only members declared by that exact class. The comment in `findField` says so: inherited fields are not seen. Both `ReflectedField` and `ReflectedMethod` resolve their member through these helpers. So a member that lives one level up in the hierarchy gives an object whose `isAvailable` is false, even though the subclass instance does carry that field or respond to that method.

A concrete case is `class Base { private int count; protected void reset() {} }` with `class Child extends Base {}`. Today `findField(Child.class, false, "count")` returns null and `findMethod(Child.class, false, "reset", null)` returns null. The caller has to pass `Base.class` instead, which means knowing where the member is declared. With the new lookup, the search fails on `Child`, moves to `Base`, and returns `Base.count` and `Base.reset()`. Then `get(childInstance)` on a `ReflectedField` built from `Child.class` returns the stored count as an Integer, because the instance is a `Base` and the field has been made accessible.

The code suggests one other route: actually honouring the `isPublic` flag and using `getField` or `getMethod` when it is true. Those calls do see inherited members, but only public ones. They would also turn a lookup of a private field with `isPublic` set to true from a hit into a miss, which would break existing callers. Walking the superclass chain with the declared variants reaches private and protected members too, and it leaves every lookup that succeeds today exactly as it is. That is the real need here, so I keep `isPublic` untouched and still unused.

I structure the search as a loop. It starts at `jclass`, tries the declared lookup, swallows the not-found exception and moves to `getSuperclass()`. It stops as soon as a member is found, and it returns null when the superclass becomes null. That happens after `java.lang.Object`, and also immediately for interfaces and primitive classes, whose superclass is null. Because the given class is tried first, anything it declares is found first, as before. A subclass field that hides a parent field of the same name therefore still wins. A subclass method that overrides a parent method is found on the subclass, and invoking either one on a subclass instance dispatches virtually anyway. The null guard on `jclass` and `name` stays in front of the loop.

The walk has a few consequences I want to state plainly. Interfaces are not searched, so default methods are still not found unless a class in the chain declares them. The chain now includes `Object`, so a lookup of `toString` with null parameters on a class that does not declare it now returns `Object.toString` rather than null. Invoking that method still runs the instance's own override. The constructors call `setAccessible(true)` on whatever is found without a guard. If the match sits in a platform class that the module system closes, that call can throw. The same thing already happens today when such a class is passed in directly, so the exposure is only wider, not new in kind.

The new exception handling matches the file's style: empty catch blocks, as in the class-name constructors. I declare the loop variable with the raw `Class` type, like the parameters. I use no new library calls beyond `getSuperclass`, so no imports are needed.

Several comments become false and need rewriting. The header says members are resolved from a Class or class name and should now mention the superclass search. The comment in `findField` about not seeing inherited ones becomes a description of the walk and of hiding order. The comment in `findMethod` still needs to keep the point about null parameters meaning no parameters. The `ReflectedField` constructor comment should say that private fields of superclasses become reachable as well, since that is the new case `get` and `set` now serve.

A test should pin down several things. A private field and a protected method declared only on a parent are found through the child class and can be read and invoked on a child instance. A field declared on both child and parent resolves to the child's. A name that exists nowhere in the chain still gives `isAvailable` false. Lookups on a class that declares the member itself return the same `Field` or `Method` as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection lookups so that a class, field or method that cannot be found comes back
  * as null instead of an exception. ReflectedField and ReflectedMethod resolve their member once,
- * at construction, from a Class or a class name. They make the member accessible and then read,
+ * at construction, from a Class or a class name, searching the class itself and then each of its
+ * superclasses, so inherited members are found too. They make the member accessible and then read,
  * write or invoke it. Every failure in those later calls is caught, so isAvailable is the only
  * signal of whether lookup succeeded.
  */
@@ -17,12 +18,17 @@
             return null;
         }
 
-        // getDeclaredField only sees fields declared by this exact class, not inherited ones.
-        try {
-            return jclass.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            return null;
+        // Searches this class first, then each superclass in turn, so fields inherited from a
+        // parent class are found as well. The first declaration found wins, which means a field
+        // in a subclass hides one of the same name further up. Interfaces are not searched.
+        for (Class current = jclass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
         }
+
+        return null;
     }
 
     public static Method findMethod(Class jclass, boolean isPublic, String name, Class[] parameters) {
@@ -30,13 +36,18 @@
             return null;
         }
 
-        // Matches the name and exact parameter types among this class's own declared methods; a
-        // null parameters array matches a method with no parameters.
-        try {
-            return jclass.getDeclaredMethod(name, parameters);
-        } catch (NoSuchMethodException e) {
-            return null;
+        // Matches the name and exact parameter types among this class's declared methods, then
+        // among each superclass's in turn, so an override in a subclass is found before the
+        // method it overrides; a null parameters array matches a method with no parameters.
+        // Interfaces are not searched.
+        for (Class current = jclass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+            }
         }
+
+        return null;
     }
 
     public static class ReflectedField<T> {
@@ -47,8 +58,8 @@
             this.isPublic = isPublic;
             this.field = findField(jclass, isPublic, name);
 
-            // Making the field accessible lets get and set reach private fields; this is skipped
-            // when lookup failed.
+            // Making the field accessible lets get and set reach private fields, including those
+            // declared by a superclass; this is skipped when lookup failed.
             if (this.field != null) {
                 this.field.setAccessible(true);
             }
